Both product queries in FenLeiModel turn a missing search key into the literal word "null". When a caller browses a category without a search term and passes no key, the server is asked to match goods against "null" rather than against no term at all, so the list can come back empty or wrong. A missing key should mean "no search term" and be sent exactly like an empty key. Both queries should behave the same way. The set of form fields and every other value sent should stay as they are today.

Today each of the two methods builds its own HashMap of form fields and fills it by string concatenation. That is harmless for the int parameters. For the key it is not: key + "" and content + "" turn a null String into the four characters "null". The comment above the key line in showAllGoodDetail already says so: a missing key is sent as that word rather than left out. The server cannot tell a deliberate search for "null" from a caller that simply had no search term.

The callers are two presenters, FenLeiPresenter and FindgoodsPresent. Both create a FenLeiModel and call through IFenleiModel. It is plausible that at least one of them passes a null key when the user opens a category without typing anything. Whether they do still has to be checked, but the model should not depend on callers remembering to pass "" instead of null.

I have two ways to treat a null key. One is to leave the key field out of the map entirely. The other is to send it as an empty string. Leaving it out changes the shape of the request, and the server may expect the field to be present. Sending "" keeps the same field set the server already receives. Callers that pass an empty key today already produce exactly that request. So mapping null to "" gives the server a request it already knows, and I take that route.

Both methods build the same six fields from equivalent arguments. The inline comment in finndGoodList points out that they differ only in endpoint and reply type. So rather than patch the null handling twice, I want one private helper that takes uid, categoryid, key, lastid and ps. It returns the filled map, with the key as key == null ? "" : key and tokenkey from ApiConstant as before. Each method then calls it and keeps its own url, callback and TypeToken. The helper must not change the insertion order or the stringification of the ints: uid, categoryid, lastid and ps still go through +"". It uses the raw Map and HashMap the file already uses, so no import is needed. The public signatures on IFenleiModel stay untouched, so both presenters compile and call exactly as before.

Some comments need mending. The comment in showAllGoodDetail about "null" becomes false, and the knowledge belongs in the helper's own doc comment. The comment in finndGoodList still holds in substance, because categoryidint and content are passed into the categoryid and key positions. I reword it to say they pass through the same helper. The file header says both queries send the same fields; it should now also say that a null key goes out as an empty string. The later comment about SearchEntity rows and matching request fields stays true.

Take uid 5, categoryid 3, lastid 0, ps 20 and a null key. Today showAllGoodDetail posts key=null next to uid=5, categoryid=3, lastid=0, ps=20 and tokenkey. After the change it posts key as an empty value, with every other field identical. The same holds for finndGoodList with a null content. If the content is "aspirin", both old and new code send key=aspirin, so existing searches are unaffected. An explicit "" key gives an empty key field under both versions.

A test can pin this down at the map level. For a null key the helper's map holds "key" mapped to "". For a non-null key the value is passed through unchanged. The map always has exactly the six keys uid, categoryid, key, lastid, ps and tokenkey, and the ints appear as their decimal strings. The success path with checkData and onSuccess is untouched, as is onFailure with getDataErrorInfo and the transport failure forwarding, so no test there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs two product queries against the server that send the same form fields (uid, categoryid,
- * key, lastid, ps and tokenkey): one returns SortMedicineEntity rows and the other SearchEntity
+ * key, lastid, ps and tokenkey; a null key goes out as an empty string, the same as no search
+ * term): one returns SortMedicineEntity rows and the other SearchEntity
  * rows. Each builds a text map, posts it with OkhttpNetUtil.post, and parses the reply with Gson
  * into a BaseEntity. ApiUtils.checkData then chooses between the listener's onSuccess with the
  * list and onFailure with the text from ApiUtils.getDataErrorInfo. Transport failures pass only
@@ -29,15 +30,7 @@
     @Override
     public void showAllGoodDetail(int uid, int categoryid, String key, int lastid, int ps, final AbsModel.OnLoadListener<List<SortMedicineEntity>> listener, Object tag) {
         String url = ApiConstant.GETGOOSDETAIL;
-        Map map = new HashMap();
-        map.put("uid", uid+"");
-        map.put("categoryid", categoryid+"");
-        // key + "" turns a null key into the text "null", so a missing key is sent as that word
-        // rather than left out.
-        map.put("key", key+"");
-        map.put("lastid", lastid+"");
-        map.put("ps", ps+"");
-        map.put("tokenkey", ApiConstant.tokenkey+"");
+        Map map = buildGoodsParams(uid, categoryid, key, lastid, ps);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
 
             @Override
@@ -63,15 +56,9 @@
     @Override
     public void finndGoodList(int uid, int categoryidint, String content, int lastid, int ps, final AbsModel.OnLoadListener<List<SearchEntity>> listener, Object tag) {
         String url = ApiConstant.FINDGOOD;
-        Map map = new HashMap();
-        map.put("uid", uid+"");
-        map.put("lastid", lastid+"");
-        // categoryidint goes under categoryid and content goes under key; these are the same keys
-        // showAllGoodDetail uses, so the two methods differ only in endpoint and reply type.
-        map.put("categoryid", categoryidint+"");
-        map.put("key", content+"");
-        map.put("ps", ps+"");
-        map.put("tokenkey", ApiConstant.tokenkey+"");
+        // categoryidint goes under categoryid and content goes under key; the fields come from the
+        // same builder showAllGoodDetail uses, so the two methods differ only in endpoint and reply type.
+        Map map = buildGoodsParams(uid, categoryidint, content, lastid, ps);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
 
             @Override
@@ -95,4 +82,19 @@
         },tag);
 
     }
+
+    /**
+     * Builds the form fields shared by both product queries. A null key is sent as an empty
+     * string, the same as a caller passing no search term, instead of the text "null".
+     */
+    private Map buildGoodsParams(int uid, int categoryid, String key, int lastid, int ps) {
+        Map map = new HashMap();
+        map.put("uid", uid+"");
+        map.put("categoryid", categoryid+"");
+        map.put("key", key == null ? "" : key);
+        map.put("lastid", lastid+"");
+        map.put("ps", ps+"");
+        map.put("tokenkey", ApiConstant.tokenkey+"");
+        return map;
+    }
 }
